When no nardoc is selected, the workspace only goes grey: the description editor and the toolbar are disabled, and nothing tells the user why they cannot type or what to do next. It looks the same as an editor that is locked for some other reason.

Please show a short message in place of the description editor whenever nothing is selected, including at start-up, and bring the editor back once a nardoc is chosen. The workspace must not change size when the two swap. Code that disables the panel while a nardoc is selected should still see the greyed editor.

The panel has one way of reacting to the selection today. When the current nardoc changes, notifyCurrentNardocChanged calls setEnabled(nardoc != null), and setEnabled passes the flag on to descriptionPanel and nardocToolbarPanel. With nothing selected, the user is left with a disabled editor in its usual place and a disabled toolbar, and no words anywhere to explain it.

The start-up state is the same. init builds the components and then calls setEnabled(false), so a freshly built workspace is grey until a selection notification arrives. That is probably the first thing a new user sees, and it reads like a fault or a permission problem when really the next step is just to pick something from elsewhere in the window.

The cause is that two different facts are squeezed into one flag. "Nothing is selected" and "editing is switched off" both end up as enabled == false, and once they are there nothing can tell them apart. The listener does know the difference, because it receives the nardoc itself, but it throws that knowledge away as soon as it has turned it into a boolean for setEnabled.

So I want the message to be driven by the selection and not by the enabled flag. The tempting shortcut is to show it from setEnabled whenever the flag is false, but that would tell the user that no nardoc is selected even when some other code has disabled the workspace with a nardoc open. setEnabled is public and this class is meant as a base for editors, so such a call is quite possible. I keep the two facts separate: init and the listener show the message, while setEnabled(false) by itself does not.

The other direction is different. If somebody calls setEnabled(true), they expect a usable editor, and leaving the message over an enabled but hidden description panel would be worse than today. So setEnabled(true) takes the message away. That also covers a subclass or owner that enables the workspace itself without waiting for a notification.

For the display I considered painting text over the disabled editor, or adding a status line in a row of its own. Painting over the editor leaves the old greyed text showing through behind the message, and a separate row changes the height of the workspace. Putting a second panel in the same grid cell as the description is simpler: GridBagLayout ignores invisible components, so as long as exactly one of the two is visible, the cell belongs to that one. The same constraints object serves both, because add copies it and I use it before it is altered for the image strip. The message panel therefore fills the area just as the editor does.

A CardLayout wrapper would give the same result, but it would put an extra container between this panel and descriptionPanel. Subclasses can reach descriptionPanel through a protected field, and some may look at its parent or its constraints. Keeping it as a direct child avoids having to find out. The one structural difference is that there is now an additional child after the description, so anything that addresses children by index would have to be checked; InspectionNardocEditorPanel constructs this class directly and TMainPanelTester looks the workspace up by class, and neither of those depends on child order.

Size needs some care. GridBagLayout computes its preferred and minimum sizes from visible children only, so hiding the editor and showing two short labels would shrink what the workspace asks for, and a surrounding split pane or pack call could then move things around on every selection. To prevent that, NoSelectionPanel answers getPreferredSize and getMinimumSize with the sizes of the description panel. If the editor prefers 400 by 300, the message panel reports 400 by 300 as well, whatever its labels would need, and the cell asks for the same room either way.

Take a concrete run. The user has a nardoc open and then clears the selection, so the listener gets null. Under the present code setEnabled(false) runs, and the description stays on screen, greyed. Under the new code setEnabled(false) still runs first, so every component is disabled as before, and then setNoSelectionVisible(true) hides the description and shows "No nardoc selected" with "Select a nardoc to edit its description." beneath it. When a nardoc is picked again, setEnabled(true) swaps the editor back in, and the listener's own call finds nothing left to do.

Now take a nardoc that is open while other code calls setEnabled(false). Today the editor goes grey and remains visible, and the new code gives exactly that, because setNoSelectionVisible is only called from setEnabled when the flag is true. Moving from one nardoc straight to another is equally quiet: the message is already hidden, isVisible() equals the requested value, and the method returns before it touches any visibility or asks for a new layout.

The early return needs a correct starting point. A new Swing panel is visible by default, so without preparation the first request to show the message would look like a no-op and the editor would stay on screen beside it. I therefore hide the message panel when it is added, the moment at which the description is the visible one, and let init make the first real swap after setEnabled(false).

initComponents is protected, so a subclass may replace it without calling the inherited version. In that case noSelectionPanel is never created, and hiding the description would leave a blank hole with nothing in its place. The null check in setNoSelectionVisible handles this: such an editor keeps the plain enable and disable behaviour it has now. The check guards a real path here, since init calls the method whichever version of initComponents has run.

One thing remains to be checked. At construction the panel assumes that nothing is selected, just as it already assumes it should be disabled. If a workspace can be created while a nardoc is already current, it will show the message until the next notification, where today it would be grey for the same period. The window in which the state is wrong is no longer than before, but the message does state it more plainly, so it is worth looking at the order in which the owner builds things.

A test should build the panel and check that the description is invisible and the message visible, then deliver a non-null nardoc and expect the reverse, then null again. It should also call setEnabled(false) after a nardoc has been selected and assert that the description is still visible but disabled, as that is the case a simpler version would get wrong. Finally it should compare the workspace's preferred size with and without a selection, and confirm that calling setEnabled(true) directly clears the message.

@@ -7,15 +7,20 @@
 import com.rennelio.master.newmodel.Nardoc;
 import com.rennelio.master.newmodel.NardocType;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Base class for the nardoc editors. It's a grid bag layout container
  * that holds the description editor, the toolbar and a hidden image strip.
+ * While no nardoc is selected, a message takes the place of the description
+ * editor.
  */
 public class JNardocEditorPanel extends JPanel
 {
@@ -27,6 +32,14 @@
 	protected JImageStrip               imageStrip;
 	protected JNardocToolbarPanel       nardocToolbarPanel;
 	protected InspectionNardocEditorPanel libPanel;
+
+	private static final String NO_SELECTION_TITLE = "No nardoc selected";
+	private static final String NO_SELECTION_HINT  = "Select a nardoc to edit its description.";
+
+	/**
+	 * Shown instead of the description panel while no nardoc is selected
+	 */
+	private JPanel noSelectionPanel;
 	
 	
 	/**
@@ -56,6 +69,7 @@
 		setName("BaseWorkSpace");
 		initComponents();
 		setEnabled(false);
+		setNoSelectionVisible(true);
 	}
 
 	/**
@@ -112,6 +126,12 @@
 		gridbag.fill = GridBagConstraints.BOTH;
 		add(descriptionPanel, gridbag);
 
+		// the no selection message shares the cell of the description panel,
+		// only one of the two is visible at a time
+		noSelectionPanel = new NoSelectionPanel();
+		noSelectionPanel.setVisible(false);
+		add(noSelectionPanel, gridbag);
+
 		// then the image strip
 		gridbag.gridy = 2;
 		gridbag.weighty = 0;
@@ -145,6 +165,32 @@
 		super.setEnabled(enabled);
 		descriptionPanel.setEnabled(enabled);
 		nardocToolbarPanel.setEnabled(enabled);
+
+		// an enabled editor must be reachable, but a disabled one
+		// does not mean that there is no nardoc
+		if(enabled)
+		{
+			setNoSelectionVisible(false);
+		}
+	}
+
+	/**
+	 * Swap the description panel and the no selection message
+	 *
+	 * @param visible true to show the message instead of the description
+	 * panel, false to show the description panel
+	 */
+	private void setNoSelectionVisible(boolean visible)
+	{
+		// a subclass may lay out its own components without the message
+		if(noSelectionPanel == null || noSelectionPanel.isVisible() == visible)
+		{
+			return;
+		}
+		descriptionPanel.setVisible(!visible);
+		noSelectionPanel.setVisible(visible);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -157,14 +203,58 @@
 	{
 
 		/**
-		 * If nardoc is null, the workspace panel will be disabled
+		 * If nardoc is null, the workspace panel will be disabled and
+		 * a message is shown instead of the description panel
 		 * 
 		 *
 		 * @see com.rennelio.manager.NardocManagerListenerAdapter#notifyCurrentNardocChanged(com.rennelio.master.newmodel.Nardoc, com.rennelio.master.newmodel.NardocType)
 		 */
 		public void notifyCurrentNardocChanged(Nardoc nardoc, NardocType nardocType)
 		{
-			setEnabled(nardoc != null);
+			boolean selected = nardoc != null;
+			setEnabled(selected);
+			setNoSelectionVisible(!selected);
+		}
+	}
+
+	/**
+	 * <code>NoSelectionPanel</code> tells the user that a nardoc has to be
+	 * selected first. It asks for the same room as the description panel, so
+	 * the workspace keeps its size when the two are swapped.
+	 *
+	 */
+	private class NoSelectionPanel extends JPanel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private NoSelectionPanel()
+		{
+			super(new GridBagLayout());
+			setName("NoSelectionPanel");
+
+			JLabel titleLabel = new JLabel(NO_SELECTION_TITLE);
+			titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+			JLabel hintLabel = new JLabel(NO_SELECTION_HINT);
+
+			GridBagConstraints gridbag = new GridBagConstraints();
+			gridbag.gridx = 0;
+			gridbag.gridy = 0;
+			gridbag.insets = new Insets(0, 5, 5, 5);
+			add(titleLabel, gridbag);
+
+			gridbag.gridy = 1;
+			add(hintLabel, gridbag);
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return descriptionPanel.getPreferredSize();
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return descriptionPanel.getMinimumSize();
 		}
 	}
 
